The study search dialog forgets the user's date range. Every time it resumes, whether reopened from the study list or brought back after the app was in the background, it snaps back to "today" and overwrites any start or end date the user picked. Picking a custom date also leaves a preset radio checked even though the buttons no longer show that range. A start date after the end date is sent as an inverted range. The dialog should keep the chosen range, show custom ranges honestly, and always send an ordered range.

Today onResume does one fixed thing for the date range. It clears the other radios through checkRadioButton(todayRB), checks todayRB by hand, and calls setTodayRB, which writes today's date into both startDateBtn and endDateBtn. The existing comment says so: a date picked earlier is replaced whenever the dialog resumes. The study activity creates a single instance of this fragment in its onCreate and probably shows that same instance every time the user opens the search. So every open runs onCreateView and onResume again, and the user's previous range is thrown away. The same loss happens when the activity goes to the background and returns while the dialog is up.

A second, smaller inconsistency lives in searchStudyDateChanged. When the date child dialog reports a date, only the text of one button changes. If "last week" was checked, it stays checked even though the buttons now show a range the user built by hand. The radio then describes something that is no longer true.

Third, searchPatientStudy strips hyphens and joins the two labels as start-end with no check on their order. The preset ranges can never invert, because they all end today and start at or before today. A custom pick can. For example, start 2024-05-20 and end 2024-05-10 currently produce the dateRange "20240520-20240510". A PACS server will most likely answer that with nothing at all.

All three problems come from the same gap: the fragment has no notion of which range is in force, only whatever text happens to be on two buttons. I want to give it that notion. Five int constants name the choices: DATE_RANGE_TODAY, DATE_RANGE_ONE_DAY, DATE_RANGE_ONE_WEEKLY, DATE_RANGE_ALL and DATE_RANGE_CUSTOM. mDateRangeMode records the current one, and mCustomStartDate and mCustomEndDate hold the labels of a hand-picked range. These are plain instance fields. The activity reuses one instance, and the child dialogs already rely on this object living across shows, so the fields survive a dismiss and a later show. I deliberately do not put them in a saved-instance Bundle. A recreated fragment would start from the constructor default, which is today, exactly as it does now. Restoring across process death would be a separate concern.

The default of mDateRangeMode is DATE_RANGE_TODAY. That makes the very first show identical to the present behaviour: todayRB checked and both buttons set to today.

The preset modes are recorded inside setTodayRB, setOneDayRB, setOneWeeklyRB and setAllRB rather than in the four click listeners. Those setters are the one place where the buttons get filled with a preset range, and the restore path calls them too. Setting the mode there keeps the mode and the labels from drifting apart. When restore calls a setter, it reassigns the value the mode already has, which is harmless. Putting the assignment in the listeners instead would work for clicks but would leave the setters able to write a range without saying which one.

For a preset mode, I store only the mode, not the dates. Suppose the user chose "last week" yesterday and reopens today. The range should be recomputed and end today, not yesterday. setOneWeeklyRB already computes from Calendar.getInstance(), so calling it again on resume gives the fresh range. A custom range is the opposite: the user picked those exact days, so it is restored verbatim from the two stored labels.

onResume delegates to a new restoreDateRange and then keeps calling initModality as before. The modality label is already persistent through DataManager.selectModalities, so nothing changes there. restoreDateRange switches on the mode. For each preset it checks the matching radio and calls the matching setter, with today as the default branch. For custom, it clears every radio and writes the stored labels back.

Checking a radio programmatically needs two steps, because checkRadioButton deliberately leaves the passed view alone. onResume already did this for todayRB by hand. A small selectRadioButton helper now does it for any of the four, instead of repeating the pair of calls in every case. To clear all four radios, I pass null to checkRadioButton. null differs from every radio reference, so each one is unchecked. I add a line to that method's comment so the case is written down rather than left as a trick.

searchStudyDateChanged still picks the button by dateType exactly as now. Afterwards it switches the mode to DATE_RANGE_CUSTOM, captures both current button labels as the custom range, and clears the radios. Capturing both labels matters. If "all" was active and the user changes only the start, the end still shows today from the preset, and that end is part of what they now see and expect to keep.

Example one: a week range is active on 2024-05-10, and the user picks 2024-05-01 as the start. Under the present code, the buttons read 2024-05-01 and 2024-05-10 with oneWeeklyRB still checked. After a trip to the background, both read 2024-05-10 with today checked. Under the new code, no radio is checked, and after the resume the buttons still read 2024-05-01 and 2024-05-10.

For the ordering, searchPatientStudy compares the two labels with their hyphens removed. Both are then fixed-width digit strings, so a string comparison equals a date comparison. If the start is later, the two are swapped before the hyphens are stripped for the query. The buttons and the custom fields are swapped as well, so the remembered range matches what was searched. Only a custom range can reach this branch, so writing the custom fields there is correct.

Example two: start 2024-05-20 and end 2024-05-10 now yield "20240510-20240520" instead of "20240520-20240510", and the next open shows 2024-05-10 to 2024-05-20. This comparison assumes the date child dialog writes zero-padded yyyy-MM-dd text like getTodayDate does. The comment on the two date buttons demands a hyphen-separated digit form, and the query format already depends on padding, but it still has to be checked in that dialog.

A few edge cases remain. Cancel still only dismisses, but a custom date picked before cancelling is now remembered, since it is recorded when picked. That matches the goal of not losing the user's range. The string comparison of dateType is untouched, and so is everything the caller receives apart from the ordering of an inverted range.

Tests should pin down several things. The first show gives today on both buttons with todayRB checked. A preset choice survives a resume and is recomputed against the current date. A picked date survives a resume with no radio checked. An inverted custom range reaches OnSearchStudyDone as an ascending YYYYMMDD-YYYYMMDD string.

@@ -98,6 +98,22 @@
     //开始结束时间diglog
     private SearchStudyDateDialogFragment mSearchStudyDateDialogFragment;
 
+    //日期范围选择方式
+    private static final int DATE_RANGE_TODAY = 0;
+    private static final int DATE_RANGE_ONE_DAY = 1;
+    private static final int DATE_RANGE_ONE_WEEKLY = 2;
+    private static final int DATE_RANGE_ALL = 3;
+    private static final int DATE_RANGE_CUSTOM = 4;
+
+    /**
+     * The range in force, kept on this instance so it survives a dismiss and a later show. Preset
+     * ranges are recomputed from the current date on every resume; a custom range keeps the two
+     * labels the user picked, stored in mCustomStartDate and mCustomEndDate.
+     */
+    private int mDateRangeMode = DATE_RANGE_TODAY;
+    private String mCustomStartDate;
+    private String mCustomEndDate;
+
 
     /**
      * Both child dialogs are created once here and reused for every show. Each gets this fragment
@@ -197,15 +213,10 @@
 
     @Override
     public void onResume() {
-        // Every resume resets the range to the single-day choice and relabels the modality button
-        // from the shared map, so a date picked earlier is replaced whenever the dialog resumes.
+        // Every resume restores the last chosen range instead of resetting it, and relabels the
+        // modality button from the shared map.
         super.onResume();
-        //默认选中单天
-        checkRadioButton(todayRB);
-        // checkRadioButton only clears the other radios, so today must be checked explicitly here.
-        // On a click, the tapped radio has already checked itself.
-        todayRB.setChecked(true);
-        setTodayRB();
+        restoreDateRange();
         initModality();
     }
 
@@ -244,6 +255,13 @@
         {
             endDateBtn.setText(date);
         }
+
+        // A picked date no longer matches any preset range, so both labels are remembered as a
+        // custom range and the radios are cleared instead of claiming a range no longer shown.
+        mDateRangeMode = DATE_RANGE_CUSTOM;
+        mCustomStartDate = startDateBtn.getText().toString();
+        mCustomEndDate = endDateBtn.getText().toString();
+        checkRadioButton(null);
     }
 
     //病人信息
@@ -354,7 +372,8 @@
     private void checkRadioButton(View id)
     {
         // Views are compared by reference. The view passed in is left unchanged, because a clicked
-        // RadioButton has already checked itself.
+        // RadioButton has already checked itself. Passing null matches no radio, so all four are
+        // cleared.
         if(id != todayRB)
         {
             todayRB.setChecked(false);
@@ -380,12 +399,14 @@
     //设置按钮单天 按钮显示日期
     private void setTodayRB()
     {
+        mDateRangeMode = DATE_RANGE_TODAY;
         startDateBtn.setText(getTodayDate());
         endDateBtn.setText(getTodayDate());
     }
     //设置按钮最近1天 按钮显示日期
     private void setOneDayRB()
     {
+        mDateRangeMode = DATE_RANGE_ONE_DAY;
         // "Last 1 day" starts two days back: if today is day 10 of the month, the start button
         // shows day 8 and the end button shows today.
         startDateBtn.setText(getStartDays(2));
@@ -395,6 +416,7 @@
     private void setOneWeeklyRB()
     {
         // With day 10 as today, the start is day 3, seven days back.
+        mDateRangeMode = DATE_RANGE_ONE_WEEKLY;
         startDateBtn.setText(getStartDays(7));
         endDateBtn.setText(getTodayDate());
     }
@@ -402,6 +424,7 @@
     private void setAllRB()
     {
         // "All" uses a start 20 years before today, from getStartDaysByAllStudy.
+        mDateRangeMode = DATE_RANGE_ALL;
         startDateBtn.setText(getStartDaysByAllStudy());
         endDateBtn.setText(getTodayDate());
     }
@@ -416,10 +439,23 @@
         String modality = DataManager.getInstance().getSelectModalityStr();
 
         String startDate = startDateBtn.getText().toString();
+        String endDate = endDateBtn.getText().toString();
+        // Only a custom range can have its start after its end, since the preset ranges always end
+        // today. Such a range is put in order, and the buttons and the remembered range follow, so
+        // the query never asks for an inverted span.
+        if(startDate.replace("-", "").compareTo(endDate.replace("-", "")) > 0)
+        {
+            String earlierDate = endDate;
+            endDate = startDate;
+            startDate = earlierDate;
+            startDateBtn.setText(startDate);
+            endDateBtn.setText(endDate);
+            mCustomStartDate = startDate;
+            mCustomEndDate = endDate;
+        }
         // Removing hyphens turns each yyyy-MM-dd label into eight digits, and the two dates are
         // joined by one hyphen, giving the form YYYYMMDD-YYYYMMDD.
         startDate = startDate.replace("-", "");
-        String endDate = endDateBtn.getText().toString();
         endDate = endDate.replace("-","");
         String dateRange = startDate + "-" + endDate;
 
@@ -453,6 +489,47 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    //恢复上次选择的日期范围
+    private void restoreDateRange()
+    {
+        // Preset ranges are recomputed from the current date, so a range chosen yesterday still
+        // ends today. A custom range keeps exactly the dates the user picked.
+        switch (mDateRangeMode)
+        {
+            case DATE_RANGE_ONE_DAY:
+                selectRadioButton(oneDayRB);
+                setOneDayRB();
+                break;
+            case DATE_RANGE_ONE_WEEKLY:
+                selectRadioButton(oneWeeklyRB);
+                setOneWeeklyRB();
+                break;
+            case DATE_RANGE_ALL:
+                selectRadioButton(allRB);
+                setAllRB();
+                break;
+            case DATE_RANGE_CUSTOM:
+                // No radio describes a picked range, so all of them are cleared.
+                checkRadioButton(null);
+                startDateBtn.setText(mCustomStartDate);
+                endDateBtn.setText(mCustomEndDate);
+                break;
+            default:
+                //默认选中单天
+                selectRadioButton(todayRB);
+                setTodayRB();
+                break;
+        }
+    }
+
+    private void selectRadioButton(RadioButton radioButton)
+    {
+        // checkRadioButton only clears the other radios, so the chosen one must be checked
+        // explicitly here. On a click, the tapped radio has already checked itself.
+        checkRadioButton(radioButton);
+        radioButton.setChecked(true);
     }
 
     private void initModality()
